The native method declarations in DatumSurfaceBuilder_impl spell out the garnerix package again and again. Every throws clause repeats it for the exception, and the point and plane signatures repeat it for their types, while ScCollector and RemoteException already appear by short name. This noise hides what differs between the methods. Make the declarations read uniformly with short type names, leaving every method's name, parameter types, return type and declared exceptions exactly as callers and the native library know them.

Each native declaration in this class ends with the same clause, throws garnerix.NXException, RemoteException. Half of that clause is written in short form and half is fully qualified, although both types come from other packages. The same mix shows elsewhere: restingFace returns ScCollector by its short name, while initializeAxis takes garnerix.Point3d and the mirror plane accessors use garnerix.Plane. The cause is simply that the import block covers NXRemotableObject and ScCollector but not these three types.

The real content of a line such as setGridSnapTolerance is its name and its double parameter, and the qualifier pushes that further from view without adding information. I want to import NXException, Plane and Point3d and use the short names throughout. Doing only the exception would leave the point and plane signatures as odd leftovers, so all three go together, and the new imports slot into the alphabetical order the garnerix block already follows.

I considered cutting deeper into the repetition, for example folding the three coordinate pairs into one accessor that takes an axis. That is the wrong trade here. The methods are native, so their names are what the native library binds to, and the comment above xcoordinate says that the getter and setter spellings must match the interface. A shared accessor would need new native code as well. The throws clauses also have to stay on each method, since Java has no way to share them. The qualifier is the only part of the repetition that can go without touching a contract.

The compiled result should not move. Take initializeAxis: with garnerix.Point3d in the source its descriptor is (Lgarnerix/Point3d;)V, and with Point3d resolved through the import it is still (Lgarnerix/Point3d;)V. Likewise mirrorPlane has the descriptor ()Lgarnerix/Plane; under both spellings, and its declared exceptions are still garnerix.NXException and java.rmi.RemoteException. Native binding works from the class name, the method name and, for overloads, the descriptor, so a call such as setXCoordinate(12.5) reaches the same native function as before.

The one risk worth thinking about is a name clash. If the weld package held its own Plane or Point3d, a single-type import would still win over it, so the short name would mean the garnerix type. A nested type of the same name inherited from the superclass or the interface would take precedence over the import instead; that is improbable, but it has to be checked by compiling against the rest of the program. I leave DatumSurfaceBuilder.Types qualified, because there the outer name says whose Types is meant and is not a package prefix.

Nothing else has to follow: callers compile against the same signatures, and the comment on the coordinate names remains accurate. No new behaviour exists for a runtime test to exercise. What is worth pinning down is that the class still compiles as an implementation of its interface, and that the method descriptors and exception lists in the class file are identical before and after, which a comparison of javap -s -v output would show.

@@ -10,7 +10,10 @@
 import java.rmi.RemoteException;
 
 import garnerix.JniLibraryLoader_impl;
+import garnerix.NXException;
 import garnerix.NXRemotableObject;
+import garnerix.Plane;
+import garnerix.Point3d;
 import garnerix.ScCollector;
 
 public class DatumSurfaceBuilder_impl extends DatumCommonBuilder_impl implements DatumSurfaceBuilder
@@ -22,29 +25,29 @@
         // requested, so it runs twice for each surface builder.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_weld");
     }
-    public native ScCollector restingFace() throws garnerix.NXException, RemoteException;
-    public native void moveMinimumDistance() throws garnerix.NXException, RemoteException;
-    public native boolean snapPointToGrid() throws garnerix.NXException, RemoteException;
-    public native void setSnapPointToGrid(boolean snapPointToGrid) throws garnerix.NXException, RemoteException;
-    public native double gridSnapTolerance() throws garnerix.NXException, RemoteException;
-    public native void setGridSnapTolerance(double gridSnapTolerance) throws garnerix.NXException, RemoteException;
+    public native ScCollector restingFace() throws NXException, RemoteException;
+    public native void moveMinimumDistance() throws NXException, RemoteException;
+    public native boolean snapPointToGrid() throws NXException, RemoteException;
+    public native void setSnapPointToGrid(boolean snapPointToGrid) throws NXException, RemoteException;
+    public native double gridSnapTolerance() throws NXException, RemoteException;
+    public native void setGridSnapTolerance(double gridSnapTolerance) throws NXException, RemoteException;
     /**
      * The coordinate getters are named xcoordinate, ycoordinate and zcoordinate in lower case,
      * while the setters use setXCoordinate and similar names. Both forms have to stay exactly as
      * DatumSurfaceBuilder declares them, or these methods would no longer implement the interface.
      */
-    public native double xcoordinate() throws garnerix.NXException, RemoteException;
-    public native void setXCoordinate(double xCoordinate) throws garnerix.NXException, RemoteException;
-    public native double ycoordinate() throws garnerix.NXException, RemoteException;
-    public native void setYCoordinate(double yCoordinate) throws garnerix.NXException, RemoteException;
-    public native double zcoordinate() throws garnerix.NXException, RemoteException;
-    public native void setZCoordinate(double zCoordinate) throws garnerix.NXException, RemoteException;
-    public native void initializeAxis(garnerix.Point3d initialPoint) throws garnerix.NXException, RemoteException;
-    public native void updateAxisData() throws garnerix.NXException, RemoteException;
-    public native SelectDatumSurface derivedDatum() throws garnerix.NXException, RemoteException;
-    public native garnerix.Plane mirrorPlane() throws garnerix.NXException, RemoteException;
-    public native void setMirrorPlane(garnerix.Plane mirrorPlane) throws garnerix.NXException, RemoteException;
-    public native DatumSurfaceBuilder.Types type() throws garnerix.NXException, RemoteException;
-    public native void setType(DatumSurfaceBuilder.Types type) throws garnerix.NXException, RemoteException;
-    public native void updateWithReferenceDatum() throws garnerix.NXException, RemoteException;
+    public native double xcoordinate() throws NXException, RemoteException;
+    public native void setXCoordinate(double xCoordinate) throws NXException, RemoteException;
+    public native double ycoordinate() throws NXException, RemoteException;
+    public native void setYCoordinate(double yCoordinate) throws NXException, RemoteException;
+    public native double zcoordinate() throws NXException, RemoteException;
+    public native void setZCoordinate(double zCoordinate) throws NXException, RemoteException;
+    public native void initializeAxis(Point3d initialPoint) throws NXException, RemoteException;
+    public native void updateAxisData() throws NXException, RemoteException;
+    public native SelectDatumSurface derivedDatum() throws NXException, RemoteException;
+    public native Plane mirrorPlane() throws NXException, RemoteException;
+    public native void setMirrorPlane(Plane mirrorPlane) throws NXException, RemoteException;
+    public native DatumSurfaceBuilder.Types type() throws NXException, RemoteException;
+    public native void setType(DatumSurfaceBuilder.Types type) throws NXException, RemoteException;
+    public native void updateWithReferenceDatum() throws NXException, RemoteException;
 }
